When a recorded task comes back with more than four images of one kind (text, answer or analysis), the results screen silently drops everything after the fourth. The teacher has no way to see those images at all, even in the full-screen viewer. There is only room for four thumbnails per group, and that is fine. But tapping a thumbnail should open a viewer that lets the teacher page through every image of that group, with the extra ones after the previewed ones. Attachments the server marks as images should not vanish from the teacher's view.

Today the attachment loop in `handleMessage` gives each group its own counter and a four-element `ImageItem` array that matches the four preview views. Once a group's counter reaches the array length, the `if (textCount>=textImages.length)` check (and its answer and analysis twins) runs `continue`. The attachment is never turned into an item. Nothing else keeps it, so `openPhotoViewer`, which copies only the four slots into `Bimp.tempSelectBitmap`, cannot show it either. The loop's own comment says the same: any further image of that type is skipped.

The limit of four is really a limit of the layout, not of the data. There are exactly four `ImageView`s per group, so the thumbnails cannot grow without a layout change. The viewer has no such limit, though. It takes whatever list it is given. So I keep the preview behaviour exactly as it is and give each group a place to keep the overflow. I use three `List<ImageItem>` fields, one per group, filled in arrival order. `ArrayList` and `List` are already imported.

I could grow the arrays instead, or make them lists. But the arrays are tied to slot numbers in several places: `call` writes `textImages[position]` from a slot code, `onClick` maps each view to a slot index, and the thumbnail code indexes the view arrays with the same counter. Turning them into lists would touch all of that and risk index errors in `call`. Separate overflow lists leave the slot logic untouched.

In the loop, the cap branch now hands the attachment to a small helper before `continue`, instead of just continuing. The helper builds the item the same way the slot items are built: empty `imageId`, the attachment name, and `savePath` as the URL. There is one deliberate difference. The slot code uses `getString`, which throws on a missing field, and the surrounding catch then stops all further parsing, member list included. Previously an overflow attachment's name and save path were never read, so a fifth attachment missing either could not break anything. To keep that true, the helper ignores an attachment without `savePath` and uses `optString` for the name, which gives an empty string when the name is absent. No new exception path appears.

The three lists are cleared just before the attachment loop, next to where the counters start at zero. The fragment only requests once per instance, but if a second reply for the same method ever arrives, the overflow should describe that reply, not pile up. The slot arrays are simply overwritten from index 0 in that case, so clearing the lists keeps the two in step.

In `openPhotoViewer`, the group choice now also picks the matching overflow list. After the slot loop, the overflow items are appended to `Bimp.tempSelectBitmap`. Putting them after every slot item matters for the `position` extra. The viewer is told the slot number of the clicked thumbnail, and appending at the end means no overflow item can move a slot image's index. The existing caveat about empty lower slots shifting indexes stays as it is. It can only arise when `call` fills a higher slot first, and overflow only exists once all four slots have been filled from the reply. An unknown group still leaves `images` null, and then neither the slots nor an overflow list are touched, so that path behaves as before.

Here is an example. A reply has six `text` attachments, A to F, and two `answer` attachments. Under the present lines, A to D fill the text slots and get thumbnails, E and F are dropped, and tapping the first text thumbnail shows a viewer with four images starting at A. Under the new lines the thumbnails are identical. The text overflow list holds E and F, and tapping the first thumbnail gives a list A, B, C, D, E, F with position "0". Tapping the third gives position "2", which still points at C. The answer group has no overflow, so its viewer gets the same two items as today.

A second case: a fifth `analysis` attachment arrives with a name but no `savePath`. Today it is skipped silently. With the change it is still skipped, because the helper returns early, and parsing continues to the member `result` array just as before. A fifth attachment with `savePath` but no name becomes an item with an empty name.

Nothing else observable changes. The bar charts, texts, member list and `call` are not touched, and the thumbnail calls through `ImageLoader` still only happen for the four slots. The field comment and the loop comment are updated, because the loop comment would otherwise wrongly say extra images are skipped. The header comment's remark about up to four thumbnails per group stays true. Thumbnails are still capped at four; only the viewer sees more.

A test should cover several cases. It should feed a reply with more than four attachments of one type and check that `Bimp.tempSelectBitmap` after a tap holds the slot items first and the overflow items after them, in arrival order. It should check that groups without overflow give exactly their slot items. It should check that an overflow attachment missing `savePath` is ignored without stopping the member list from being built. It is also worth checking that a slot image replaced through `call` still appears in its slot position, ahead of the overflow.

@@ -77,6 +77,13 @@
     private ImageItem[] answerImages = new ImageItem[4];;
     /**解析图片*/
     private ImageItem[] analysisImages = new ImageItem[4];;
+    /**
+     * Images of each group beyond its four preview slots, in arrival order. They get no thumbnail
+     * but are appended after the slot images when the photo viewer opens for that group.
+     */
+    private List<ImageItem> textExtraImages = new ArrayList<ImageItem>();
+    private List<ImageItem> answerExtraImages = new ArrayList<ImageItem>();
+    private List<ImageItem> analysisExtraImages = new ArrayList<ImageItem>();
     
     /**
      * 班级成员成果信息
@@ -330,11 +337,15 @@
                                             JSONArray attachs = listObj.getJSONArray("attachs");
                                             int attachCount = attachs.length();
                                             int textCount = 0, analysisCount=0, answerCount = 0;
+                                            textExtraImages.clear();
+                                            answerExtraImages.clear();
+                                            analysisExtraImages.clear();
                                             // Each attachment goes to the group named by its
                                             // attachType, in arrival order, and that group's
-                                            // counter picks the next slot. A group holds at most
-                                            // four images, matching its four preview views; any
-                                            // further image of that type is skipped.
+                                            // counter picks the next slot. A group previews at
+                                            // most four images, matching its four preview views;
+                                            // any further image of that type that has a save path
+                                            // is kept only for the photo viewer.
                                             for (int i=0;i<attachCount;i++) {
                                                 JSONObject tmpAttachObj = attachs.getJSONObject(i);
                                                 String attachType = tmpAttachObj.getString("attachType");
@@ -343,6 +354,9 @@
                                                 // most one slot even though this is a separate if.
                                                 if ("text".equals(attachType)) {
                                                     if (textCount>=textImages.length) {
+                                                        // No preview slot is left, so the image is
+                                                        // kept for the viewer only.
+                                                        addExtraImage(textExtraImages, tmpAttachObj);
                                                         continue;
                                                     }
                                                     ImageItem imageItem = new ImageItem();
@@ -367,6 +381,7 @@
                                                 // with its own counter.
                                                 if ("answer".equals(attachType)) {
                                                     if (answerCount>=answerImages.length) {
+                                                        addExtraImage(answerExtraImages, tmpAttachObj);
                                                         continue;
                                                     }
                                                     ImageItem imageItem = new ImageItem();
@@ -381,6 +396,7 @@
                                                     answerCount++;
                                                 } else if ("analysis".equals(attachType)) {
                                                     if (analysisCount>=analysisImages.length) {
+                                                        addExtraImage(analysisExtraImages, tmpAttachObj);
                                                         continue;
                                                     }
                                                     ImageItem imageItem = new ImageItem();
@@ -521,6 +537,21 @@
     }
     
     /**
+     * Keeps an attachment that found no free preview slot, so the photo viewer can still show it.
+     * Attachments without a save path are ignored; a missing name becomes an empty string.
+     */
+    private void addExtraImage(List<ImageItem> extras, JSONObject attachObj) {
+        if (!attachObj.has("savePath")) {
+            return;
+        }
+        ImageItem imageItem = new ImageItem();
+        imageItem.imageId = "";
+        imageItem.setName(attachObj.optString("name"));
+        imageItem.setUrl(attachObj.optString("savePath"));
+        extras.add(imageItem);
+    }
+
+    /**
      * 打开图片预览
      * @param position
      */
@@ -528,12 +559,16 @@
         // An unknown group leaves `images` null and the shared list untouched. The check below
         // then depends on whatever the list already holds.
         ImageItem[] images = null;
+        List<ImageItem> extras = null;
         if (type==0) {
             images = textImages;
+            extras = textExtraImages;
         } else if (type==1) {
             images = answerImages;
+            extras = answerExtraImages;
         } else if (type==2) {
             images = analysisImages;
+            extras = analysisExtraImages;
         }
         if (images!=null) {
             int length = images.length;
@@ -546,6 +581,11 @@
                 if (images[i]!=null) {
                     Bimp.tempSelectBitmap.add(images[i]);
                 }
+            }
+            // Images beyond the preview slots come after every slot image, so they never move
+            // the index a clicked slot maps to.
+            for (ImageItem extra : extras) {
+                Bimp.tempSelectBitmap.add(extra);
             }
         }
         // The viewer only opens if the list has at least one image, so clicking an empty group
